When a thumbs-up fetch fails, the profile page's count and status drop to zero, as if nobody had liked the member. A refused follow or unfollow also ends silently. Keep the last known values, and show any message that comes with a refusal.

The callback in loadThumbsUp receives result but never looks at it. It posts data?.count ?: 0 and data?.status ?: 0 whatever happened, so a request that fails without data is published as a real zero. This is more than a display problem, because toggleFollow derives the status it sends from followStatus: a false 0 makes it send 1 where a member already followed needs 2. In toggleFollow, the toast sits inside the if (result) branch, so a refusal clears loadingState and discards whatever text is in code.

I want loadThumbsUp to return early when result is false and a count has already been published. Skipping every failure would be simpler, but on a first load the observers would then receive nothing, whereas today they get 0. MemberDetailFragment and MemberVideoPlayListFragment both use this view model and may rely on that first value, so I keep the zeros for that case. Checking the count alone is enough, since the count and status are posted together. A successful answer with null data still publishes zeros. In toggleFollow, I move the toast ahead of the result check and leave the refetch inside it.

Suppose count 12 and status 1 are published and a reload answers with result false and null data. Today the page gets 0 and 0, and the next tap sends 1. With the guard, 12 and 1 stay, and the next tap sends 2. Likewise, a thumbsUp answer of false with code "Too many requests" shows nothing today and shows that text afterwards. An empty or null code still shows no toast.

One trade-off remains: if a toggle succeeds but the refetch fails, the status from before the toggle stays until a later fetch succeeds. I prefer that to an invented count. It should also be checked that code holds readable text on failure, as it probably does on success. Tests should pin down a failed first load, a failed reload after a good one, and a refused toggle with and without text.

@@ -160,8 +160,15 @@
         }
     }
 
+    /**
+     * A failed fetch keeps the count and status that were published before. Zeros are published
+     * for a failure only when there is no earlier value, so that observers still get a first one.
+     */
     private fun loadThumbsUp() {
         MemberRepository.getThumbsUp(memberId) { result, data ->
+            if (!result && thumbsUpCountLiveData.getValue() != null) {
+                return@getThumbsUp
+            }
             thumbsUpCountLiveData.postValue(data?.count ?: 0)
             thumbsUpStatusLiveData.postValue(data?.status ?: 0)
         }
@@ -174,10 +181,11 @@
         val status = if (followStatus == 1) 2 else 1
         MemberRepository.thumbsUp(memberId, status, 2) { result: Boolean, code: String? ->
             loadingState.postValue(false)
+            // The text is shown for a refusal too, so that the tap does not end without an answer.
+            if (!TextUtils.isEmpty(code)) {
+                ToastUtils.show(code)
+            }
             if (result) {
-                if (!TextUtils.isEmpty(code)) {
-                    ToastUtils.show(code)
-                }
                 // The count and status are refetched only on success. A failed request leaves the
                 // published values unchanged.
                 loadThumbsUp()
